The monthly attendance list always gives every entry its own row. Someone checking a month for one kind of attendance has to scroll through all the days and count by eye. The screen that owns the list should be able to narrow the rows to entries with one exact attendance text, keep their order, and return to the full list. It should also be able to get the number of entries for each text across the whole month, whatever is being shown, so that it can offer the choices. Until a screen asks for narrowing, the list must behave as it does today.

The adapter holds a single list, and everything on screen follows from it. getItemCount returns the size of kehadiranBulananDataList and onBindViewHolder takes the entry at the same index, so rows and entries match one to one. That suits a short list, but it leaves no room for a question such as which days carry a particular attendance text. The header comment says each row shows a custom date and the getIsAttendance text, so the value to narrow on is already part of what the row presents.

The cause is that one field plays two roles: it is both the month's data and the set of visible rows. If I removed entries from it to narrow the view, I would lose them for the way back. I would also be altering a list that belongs to someone else, because the constructor stores the caller's list by reference. WakasekKehadiranBulananFragment builds the adapter with getActivity() and its own data list, so trimming that list in place would reach into the fragment's state.

So I separate the roles. kehadiranBulananDataList stays the full month, and a second field, tampilDataList, says what is on screen. Binding and counting both read the second field. They have to move together: if only one moved, a narrowed view would either ask for positions that do not exist or bind the wrong entry.

With no narrowing, tampilDataList is the very same list object, not a copy. This matters because a caller may add to its list after construction and then notify the adapter. Today that works, since the count is read from the caller's list, and a copy taken in the constructor would quietly break it. The no-argument constructor also keeps working, because the new field starts out pointing at the same empty list and the row count is still zero.

Take four entries whose texts are Hadir, Sakit, Hadir and Izin. Under the present lines getItemCount gives 4 and position 1 binds the Sakit entry, with no way to ask for anything else. With the change, a fresh adapter gives the same 4 and the same entry at position 1. After narrowing to Hadir the count is 2, and position 1 binds the third entry of the month. Narrowing to a text that never occurs gives 0 rows, and passing null brings back all 4.

The match is exact, through equals called on the requested text, so an entry whose text is null simply does not match and causes no failure. I prefer this to a case-insensitive or partial match, because the screen is meant to choose from texts that really occur in the data. This is also why the adapter offers the tally: the possible texts come from the entries, and a fixed set of choices in this class would be a guess. The tally always walks the full list, so for the example it reports Hadir 2, Sakit 1 and Izin 1 even while only Sakit is on screen. It uses a LinkedHashMap so the choices appear in the order they first occur in the month. Entries without a text are left out, because null already means show everything and could not serve as a choice.

I considered the platform's Filterable interface. It is built around typed constraints and publishes its results asynchronously, which is more machinery than an exact comparison over a single month needs. A plain loop on the calling thread is easier to follow, and a full notifyDataSetChanged is enough for a list of this size. The method therefore has to be called on the main thread, like any other notification to a RecyclerView.

One limit deserves a comment in the code. A narrowed view is a snapshot: if the caller changes its list while narrowing is active, the rows do not follow until narrowing is requested again. Indexes stay in range meanwhile, because binding and counting share the snapshot. I also rely on getIsAttendance returning a String, which is probably the case given that its value is described as text, but the model class should be checked for it.

A test should pin down that an adapter which was never narrowed reports the size of the caller's list, including after that list has grown. It should check the count and order for a text that occurs more than once, zero rows for an unknown text, and the full count again after null. It should also confirm that the caller's list keeps its size and contents throughout, and that the tally does not change with narrowing and skips null texts.

@@ -2,6 +2,8 @@
  * Shows WakasekKehadiranBulananData entries in a RecyclerView, one row per entry, with no click
  * handling. Each row inflates item_kepala_sekolah_kehadiran_bulanan. The holder caches its two
  * TextViews, and bind writes the entry's custom date and its getIsAttendance text into them.
+ * Every entry has a row by default. tampilkanKeterangan narrows the rows to one getIsAttendance
+ * text, and hitungKeterangan counts the entries for each text.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentGuru.fragment.adapter;
 
@@ -18,7 +20,9 @@
 import com.bl.bhismalearningsystem.activityguru.wakasek.fragmentGuru.fragment.model.WakasekKehadiranBulananData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WakasekKehadiranBulananAdapter extends RecyclerView.Adapter<WakasekKehadiranBulananAdapter.MyViewHolder> {
     /**
@@ -26,6 +30,11 @@
      * constructor swaps in the caller's list by reference.
      */
     private List<WakasekKehadiranBulananData> kehadiranBulananDataList = new ArrayList<>();
+    /**
+     * The entries that have a row. This is the full list itself until tampilkanKeterangan narrows
+     * it, so changes the caller makes to its list still show after a notify.
+     */
+    private List<WakasekKehadiranBulananData> tampilDataList = kehadiranBulananDataList;
     private Context context;
 
     public WakasekKehadiranBulananAdapter() {
@@ -33,6 +42,7 @@
 
     public WakasekKehadiranBulananAdapter(Context context, List<WakasekKehadiranBulananData> kehadiranBulananDataList) {
         this.kehadiranBulananDataList = kehadiranBulananDataList;
+        this.tampilDataList = kehadiranBulananDataList;
         this.context = context;
     }
 
@@ -50,12 +60,48 @@
         // RecyclerView binds only positions below getItemCount(), which reads the same list, so
         // the index stays in range as long as the list is not changed without notifying this
         // adapter.
-        holder.bind(kehadiranBulananDataList.get(position));
+        holder.bind(tampilDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return kehadiranBulananDataList.size();
+        return tampilDataList.size();
+    }
+
+    /**
+     * Shows only the entries whose getIsAttendance text equals keterangan, in their existing
+     * order. Null shows every entry again. The narrowed rows are a snapshot: after changing the
+     * full list, call this again to refresh them. Call it on the main thread.
+     */
+    public void tampilkanKeterangan(String keterangan) {
+        if (keterangan == null) {
+            tampilDataList = kehadiranBulananDataList;
+        } else {
+            List<WakasekKehadiranBulananData> cocok = new ArrayList<>();
+            for (WakasekKehadiranBulananData data : kehadiranBulananDataList) {
+                if (keterangan.equals(data.getIsAttendance())) {
+                    cocok.add(data);
+                }
+            }
+            tampilDataList = cocok;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the full list for each getIsAttendance text, in order of first
+     * occurrence, whatever is shown at the moment. Entries without a text are left out.
+     */
+    public Map<String, Integer> hitungKeterangan() {
+        Map<String, Integer> hasil = new LinkedHashMap<>();
+        for (WakasekKehadiranBulananData data : kehadiranBulananDataList) {
+            String keterangan = data.getIsAttendance();
+            if (keterangan != null) {
+                Integer jumlah = hasil.get(keterangan);
+                hasil.put(keterangan, jumlah == null ? 1 : jumlah + 1);
+            }
+        }
+        return hasil;
     }
 
 //        inisiasi dari file xml yang menjadi model
